The reward-video manager fetches a time interval from the server and the listener records when the last rewarded video was closed, but nothing ever compares the two. An app that wants to space out rewarded videos has to rebuild that arithmetic itself. The interval also does not take effect in memory when it is fetched; it only reaches preferences. I want the manager to report how long remains before the next rewarded video may be shown and to offer a show that respects the interval. The wait should use the fetched value immediately, and the app should be able to set a fallback interval.

The manager already has every piece of a cooldown between rewarded videos except the comparison. TIME_INTERVAL_IN_SECS_PREF holds an interval in seconds. assignValues writes it there from the server reply, and readValuesFromPref copies it into videoTimeIntervalInSecs, falling back to videoDefaultTimeInSecs. LAST_VIDEO_WATCHED_TIME_PREF_MS is a protected key, and the listener writes System.currentTimeMillis() under it through videoEdit when an ad is closed. Nothing in the class reads that timestamp back. Nothing uses videoTimeIntervalInSecs beyond printing it. So the stored interval and the stored close time never meet, and any app that wants a cooldown has to reach into preferences and do the arithmetic itself.

There is a second gap in the same path. When the server reply parses, assignValues only calls videoEdit.putInt and commit. Its own comment says videoTimeIntervalInSecs changes only in readValuesFromPref. On a successful fetch the in-memory interval therefore stays at whatever it was before, which is 0 on a first run because nothing else assigns it. A cooldown check built on the in-memory value would ignore a freshly fetched interval until the next failure path happened to call readValuesFromPref. That is backwards: the success path should be the one that updates the value in use.

The third gap is videoDefaultTimeInSecs. It is private, and nothing in the class assigns it, so the "default" that readValuesFromPref falls back to is always 0. The comment in readValuesFromPhp promises that a network error falls back to videoDefaultTimeInSecs when nothing is stored, but an app has no way to choose that value.

My plan has three parts. First, assignValues also stores the parsed number in videoTimeIntervalInSecs, and I reword its comment, which would otherwise be false. Second, I add a public setter for the default interval. It clamps negatives to 0, because a negative wait means nothing. Third, I add the query itself. A method returns the interval in seconds, clamped at 0 for the same reason. Another returns the whole seconds remaining before the next video, and a boolean wrapper says whether the wait is over. A package-level showRewardedVideoIfIntervalElapsed sits next to showRewardedVideo. It returns false and does nothing while the wait is running; otherwise it calls showRewardedVideo and returns true.

I considered putting the check straight into showRewardedVideo. That would silently change what existing callers get: today a call either shows the ad when mRewardedVideoAd.a() holds or starts a load. Some callers may rely on that, and the listener itself calls loadRewardedVideoAd directly after a close, so the load side is probably fine either way. Still, a cooldown is a policy the app should opt into. A separate entry point keeps showRewardedVideo exactly as it is and makes the new behaviour explicit at the call site.

I also considered having the remaining-time method read TIME_INTERVAL_IN_SECS_PREF from videoPref on every call instead of using videoTimeIntervalInSecs. That would sidestep the stale in-memory value, but it would leave the field pointless and the assignValues comment still describing an odd split. Keeping one source of truth in memory, kept current on both the success and the fallback paths, is more in line with how the class is already organised. The cost is that before readValuesFromPhp or the preference read has run at all, the interval is 0 and the check reports the wait as over. I document that on the field rather than hide it.

The remaining-time method reads LAST_VIDEO_WATCHED_TIME_PREF_MS with getLong and a default of 0, which matches the listener's putLong. A stored value of 0 or less means no video has been closed yet, so it returns 0 at once. Otherwise it multiplies the interval by 1000L so the product is done in long arithmetic, and subtracts the time elapsed since the stored close. Any positive remainder in milliseconds is rounded up to whole seconds with (remainingMs + 999L) / 1000L. Rounding up matters: a remainder of half a second must not report 0 and let the video through early.

The clock edge case needs a decision. If the device clock is moved back after a close, System.currentTimeMillis() minus the stored time is negative, and interval minus a negative elapsed exceeds the interval. Left alone, that could lock the user out for hours or days. Returning 0 in that case is the opposite error: moving the clock back would skip the wait. I cap the remainder at the full interval with Math.min, so a stored time in the future costs exactly one normal wait and no more. If the clock moves forward, the elapsed time is simply large and the wait is over, and there is nothing sensible to do about that.

An interval of 0 needs no special branch. intervalMs is 0, so the remainder is min(-elapsed, 0), which is never positive, and the method returns 0. A negative interval from the server is stored as is, because I do not want to change what lands in preferences. The getter clamps it to 0 when it is used, so it behaves like no wait.

Two examples with a stored interval of 30. If the last close was 10,000 ms ago, the remainder is 30,000 minus 10,000, which is 20,000 ms, and the method returns 20. If the close was 29,500 ms ago, the remainder is 500 ms and the method returns (500 + 999) / 1000, which is 1, so the wait is not yet over. At 30,000 ms or later the remainder is at most 0, the result is 0, and showRewardedVideoIfIntervalElapsed falls through to showRewardedVideo. Today none of these calls exist, and an app that calls showRewardedVideo in either situation gets the ad or a load regardless of the interval.

For the fetch path, take a reply of "30 5" on a first run. Today assignValues puts 30 into preferences while videoTimeIntervalInSecs stays 0, so a check would see no wait. With the change, both preferences and the field hold 30 as soon as the reply is parsed. The field is assigned just before putInt, so if the editor call throws, the catch still runs readValuesFromPref and resets the field from preferences. The fallback order stays as it was.

Everything the listener touches is unchanged. That includes mIsRewardedVideoLoading, onFailedToLoadAdCount, bRewardVideoAdLoaded, videoEdit, the preference key and videoRewardListener, so the listener compiles and behaves exactly as before. Like the rest of the class, the new methods use videoPref without a null check. The header comment already says it must be assigned first, and I extend that header to describe the interval, the new queries and the guarded show, since its sentence about the reply only reaching preferences would no longer be true.

A test should pin down the rounding, using stored close times of 10,000 ms and 29,500 ms before now with an interval of 30. It should check that no stored close time gives 0 and that a close time in the future gives exactly the interval. It should check that an interval of 0 or a negative one never blocks, and that the default setter clamps negatives. It should check that a parsed reply updates the in-memory interval while an unparsable one falls back to preferences. Finally, showRewardedVideoIfIntervalElapsed should return false without touching mRewardedVideoAd during the wait and true afterwards.

@@ -3,7 +3,10 @@
  * callbacks: the loading and loaded flags and the retry counter. loadRewardedVideoAd builds a
  * request, adding AdColony extras only when ZONE_ID is set, and showRewardedVideo falls back to
  * loading. readValuesFromPhp fetches a space-separated reply over HTTP and stores its first number
- * as the time interval in preferences. It falls back to the stored value on errors.
+ * as the time interval, both in preferences and in memory. It falls back to the stored value on
+ * errors. The interval is the wait between rewarded videos, counted from the last close that the
+ * listener records; getSecondsUntilNextVideo and isVideoIntervalElapsed report it, and
+ * showRewardedVideoIfIntervalElapsed shows only once it has passed.
  * mRewardedVideoAd, videoEdit, videoPref and context are used without null checks, so they must be
  * assigned before these methods run.
  */
@@ -43,7 +46,14 @@
 		private static String TIME_INTERVAL_IN_SECS_PREF = "timeIntervalInSecsPrefKey";
 		protected static SharedPreferences.Editor videoEdit;
 		private static SharedPreferences videoPref; 
+		/**
+		 * Wait, in seconds, between rewarded videos. It is 0 until the interval is read from the
+		 * server or from preferences.
+		 */
 		private static int videoTimeIntervalInSecs;
+		/**
+		 * Used when preferences hold no interval; set through setDefaultTimeIntervalInSecs.
+		 */
 		private static int videoDefaultTimeInSecs;
 		public static boolean videoAdInstatiated = false;
 		
@@ -116,6 +126,21 @@
 			}
 		}
 		
+		/**
+		 * Shows the rewarded video only when the time interval has passed since the last one was
+		 * closed. While the interval is still running it neither shows nor loads and returns
+		 * false; otherwise it behaves like showRewardedVideo and returns true.
+		 */
+		static boolean showRewardedVideoIfIntervalElapsed()
+		{
+			if(!isVideoIntervalElapsed())
+			{
+				return false;
+			}
+			showRewardedVideo();
+			return true;
+		}
+		
 		static void readValuesFromPhp(String phplink)
 		{
 			HttpClient client = new DefaultHttpClient();
@@ -151,8 +176,9 @@
 			{
 				int timeIntervalInSecs = Integer.parseInt(stringOfValues[0]); 
 				System.out.println("reward:time from php ====" + timeIntervalInSecs);
-				// Here the fetched value is only written to preferences; videoTimeIntervalInSecs
-				// changes only in readValuesFromPref.
+				// The fetched value is kept in memory as well, so the interval checks use it at
+				// once, and written to preferences for the next start.
+				videoTimeIntervalInSecs = timeIntervalInSecs;
 				videoEdit.putInt(TIME_INTERVAL_IN_SECS_PREF, timeIntervalInSecs);
 				videoEdit.commit();
 			}
@@ -170,4 +196,55 @@
 			System.out.println("reward:read value from pref is ====" + videoTimeIntervalInSecs);
 		}
 		
+		/**
+		 * Sets the interval used when neither the server nor preferences supply one. Negative
+		 * values are treated as 0. It takes effect the next time the interval is read from
+		 * preferences, so it should be set before readValuesFromPhp runs.
+		 */
+		public static void setDefaultTimeIntervalInSecs(int secs)
+		{
+			videoDefaultTimeInSecs = Math.max(0, secs);
+		}
+		
+		/**
+		 * Returns the interval, in seconds, that must pass after a rewarded video is closed before
+		 * the next one is offered. Negative values count as 0.
+		 */
+		public static int getTimeIntervalInSecs()
+		{
+			return Math.max(0, videoTimeIntervalInSecs);
+		}
+		
+		/**
+		 * Returns how many whole seconds remain, rounded up, before the next rewarded video may be
+		 * shown, or 0 when it may be shown now or none has been watched yet. If the stored time
+		 * lies in the future, for example after the device clock was moved back, the full interval
+		 * is returned rather than a longer wait.
+		 */
+		public static long getSecondsUntilNextVideo()
+		{
+			long lastWatchedMs = videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, 0L);
+			if(lastWatchedMs <= 0L)
+			{
+				return 0L;
+			}
+			
+			long intervalMs = getTimeIntervalInSecs() * 1000L;
+			long elapsedMs = System.currentTimeMillis() - lastWatchedMs;
+			long remainingMs = Math.min(intervalMs - elapsedMs, intervalMs);
+			if(remainingMs <= 0L)
+			{
+				return 0L;
+			}
+			return (remainingMs + 999L) / 1000L;
+		}
+		
+		/**
+		 * Returns true when the time interval has passed since the last rewarded video was closed.
+		 */
+		public static boolean isVideoIntervalElapsed()
+		{
+			return getSecondsUntilNextVideo() == 0L;
+		}
+		
 	}
